The publish loading screen opens with staggered animations but vanishes abruptly when the check returns. Its cancel icon hands taps to the activity, yet this class does nothing with them, so the user has to wait for the check.

Make the screen close the way it opens, in reverse and with a window fade. Do this when the check returns, when cancel is tapped and when back is pressed, and close only once. Leaving before the check has started should drop the check. The activity may finish a fraction of a second later than now; callers should still get the default result code.

The screen has a careful entrance and no exit. In the present callback, `checked` calls `stopAnimators()`, then `removeAnimators()`, then `finish()`, all in one go. Whatever the buttons are showing at that moment, the activity is told to finish straight away. The user sees pulsing buttons and then nothing, and that reads as a glitch more than as a completed step.

The second gap is the cancel icon. `initListener` registers the activity as its click listener, but this class supplies no `onClick` of its own. The base class probably has a general one, since the class compiles without it, and I do not expect that one to know about this icon. The only route to `finish()` that the screen itself provides is the callback of the check, so a user who taps cancel while the check is slow gets no response.

Both gaps want the same thing: one way out that every trigger shares. I put it in a private `closeWithAnimation()`, called from `checked`, from `onClick` when the view is `cancel`, and from `onBackPressed`. A flag, `isClosing`, makes the first call win. Without the flag, a check that returns while the screen is already closing would restart the exit halfway through, and a second tap on the icon would do the same.

The pieces for the exit are mostly here already. `CLOSE_TYPE` is declared next to `BUTTON_VISIBLE_TYPE`, and `rotateCancel` takes start and end degrees, a type, a duration and a delay, so it can turn the icon back as easily as it turns it in. `PublishAnimatorListener` has an empty `onAnimationEnd`, the natural place to hide a view and finish the activity. A separate exit mechanism, or a delayed `finish()` through the handler, would duplicate the timing in two places that could drift apart. Finishing from the end of the last animation keeps one source of truth.

The order is the entrance reversed. Each button gets 200 ms to fade and shrink to 0.625, and the start is delayed by 60 ms for each place from the end of the list. Index 2 runs from 0 to 200 ms, index 1 from 60 to 260 and index 0 from 120 to 320. The icon starts at 200 ms and takes 160, so it ends at 360, after every button. Its end is what calls `finish()`, so the ordering matters and I keep that margin deliberately.

The subtle part is how the running animators are stopped. Today `stopAnimators` removes the listeners and then calls `end()`, which moves an animator to its final value. Removing the update listeners protects the scale, but an `ObjectAnimator` writes its property directly, without a listener. Take a button whose fade-in has reached an alpha of 0.4 when the screen closes. Under the present lines `end()` sets it to 1, and that goes unnoticed only because `finish()` follows at once. With an exit animation the button would flash to full strength and then fade. Calling `cancel()` instead leaves it at 0.4, and the exit fades from 0.4 to 0. The repeating pulses are stopped by `cancel()` just as well.

The icon needs the same care. Its entry turn is a local variable in `rotateCancel` today, kept out of `mAnimators`, so nothing can stop it. If the user taps while the icon stands at -20 degrees, the entry turn would run on to 0 during the exit's 200 ms delay, and the icon would then jump back to -20. I keep the latest turn in a field, and `rotateCancel` stops the previous one before building the next. The exit reads `cancel.getRotation()` and goes from -20 to -45 with no jump. The old turn's listeners are removed before it is cancelled, because cancelling an animator that is still waiting out its delay can report a start, and that would make the icon appear during closing.

Closing can also come before every button has appeared. A button that is not yet visible has nothing to fade, so the exit skips it, and because its entry listener is already gone it stays hidden. If back is pressed before anything at all is shown, the icon's turn still runs unseen and finishes the activity 360 ms later. I accept that small wait so that there is one path and no second way to finish.

The check itself is posted with a 500 ms delay through a local handler. Today leaving by back inside that window does not stop it: the runnable still fires and starts a check for a screen that is gone. Suppose the user taps cancel 450 ms after creation. Under the present lines the check starts at about 500 ms anyway. With the handler and the runnable held in fields, `closeWithAnimation()` removes the pending one, no check is started, and the screen finishes at about 810 ms. A check that is already in flight cannot be withdrawn from here, so its late callback runs into `isClosing` and does nothing.

For back I replace the default behaviour and do not call `super.onBackPressed()`, because that would finish immediately and cut the animation off. If the base class does extra work on back, that has to be checked, though a short loading screen probably has none. In `onClick` I do call `super.onClick(view)` first, so whatever general handling exists there keeps running.

Once the icon's turn ends, I call `finish()` followed by `overridePendingTransition` with `fade_in` and `fade_out`, so the window leaves with a fade as well. With system animations switched off, the animators complete at once and their end callbacks still arrive, so the activity still finishes. That is another reason to hang the finish on the end event and not on a fixed time.

For callers the contract stays simple. The activity sets no result here, so `onActivityResult` arrives with the default result code after a cancelled check as well as a finished one. That was already so for someone leaving with back, so I document it in the comment on `startActivityForResult` and add no new code value. What a caller may notice is the delay of 360 ms. If the helper opens another screen around its callback, this one now finishes beneath it slightly later; that is probably harmless but worth trying by hand.

The thread of the callback deserves a thought, since the exit touches views. The present callback already ends an alpha animation, which writes to a view, so it probably arrives on the main thread, and I rely on the same assumption. `isClosing` is a plain boolean for that reason.

With the exit in place, the `switch` in `onAnimationStart` would need a twin in `onAnimationEnd`. I replace it with a small lookup from index to view that both use, with the icon's index 3 named. A test should pin down that tapping cancel before 500 ms never calls `publishCheck`, that the activity is not finishing until the icon's turn ends, and that a late `checked` changes nothing. It should also confirm that both values of `isAuth` close the screen, and that a button caught at partial alpha never rises during the exit.

@@ -2,8 +2,10 @@
  * Shows a short loading screen with animated publish buttons while a publish check runs, then
  * closes itself. onCreate sets up the views, routes cancel clicks to the activity, schedules the
  * check for 500 ms later and starts the animations. The three buttons fade in and pulse in
- * staggered order while the cancel icon rotates into place. When the helper's callback fires, the
- * animators are ended and cleared and the activity finishes, whatever isAuth is.
+ * staggered order while the cancel icon rotates into place. The screen closes when the helper's
+ * callback fires, whatever isAuth is, when the cancel icon is tapped or when back is pressed. In
+ * each case the running animators are cancelled and cleared, the entry plays in reverse from
+ * wherever the views stand, and the activity finishes when the cancel icon has turned back.
  */
 package com.dortefen.bangjob.ganji.publish.view;
 
@@ -39,10 +41,29 @@
      * view visible when its animation starts.
      */
     public static int BUTTON_VISIBLE_TYPE = 1;
+    /**
+     * Type flag for PublishAnimatorListener: a listener built with CLOSE_TYPE hides its view when
+     * its animation ends, and finishes the activity if that view is the cancel icon.
+     */
     public static int CLOSE_TYPE = 0;
 
     public static final int PUBLISH_VERIFY_CODE = -100;
     public static final int PUBLISH_COMPANY_DENIED_CODE = -101;
+
+    // The listener index of the cancel icon. The indices below it belong to the buttons list.
+    private static final int CANCEL_INDEX = 3;
+
+    // Closing times in milliseconds. The cancel icon must be the last one to end, because its end
+    // finishes the activity: 200 + 160 is later than the last button's 2 * 60 + 200.
+    private static final int CLOSE_BUTTON_DURATION = 200;
+    private static final int CLOSE_BUTTON_STAGGER = 60;
+    private static final int CLOSE_CANCEL_DURATION = 160;
+    private static final int CLOSE_CANCEL_DELAY = 200;
+
+    private Handler checkHandler;
+    private Runnable publishCheckTask;
+    private ObjectAnimator cancelRotation;
+    private boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +91,46 @@
         cancel.setOnClickListener(this);
     }
 
+    @Override
+    public void onClick(View view) {
+        super.onClick(view);
+        if (view == cancel) {
+            closeWithAnimation();
+        }
+    }
+
+    /**
+     * Leaves the same way as the cancel icon. The default handling is not called, because it would
+     * finish the activity before the closing animation is seen.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
     private void initData() {
         // The Handler is created on the main thread, so the check is started there 500 ms after
-        // creation, once the entry animations have been set going.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // creation, once the entry animations have been set going. Handler and task are kept, so
+        // that closing earlier can drop the check.
+        checkHandler = new Handler();
+        publishCheckTask = new Runnable() {
             @Override
             public void run() {
                 GanjiPublishHelper.getInstance().publishCheck(GanjiPublishLoadingActivity.this, new IPublishCheckCallback() {
                     @Override
                     public void checked(boolean isAuth) {
-                        // Stopping must come before clearing. The infinite pulse animators are
-                        // ended while the list still holds them; clearing first would leave them
-                        // running.
-                        stopAnimators();
-                        removeAnimators();
-                        finish();
+                        // Has no effect if the user has already left while the check was running.
+                        closeWithAnimation();
                     }
                 });
             }
-        }, 500);
+        };
+        checkHandler.postDelayed(publishCheckTask, 500);
     }
 
     /**
      * The list order sets the indices 0..2 that both listeners use (0 = kuaiZhao, 1 = fullTime, 2
-     * = partTime). It must stay in step with the switch in onAnimationStart.
+     * = partTime). The buttons appear in this order and disappear in the opposite one.
      */
     private void initAnimator() {
         mAnimators = new ArrayList<>();
@@ -116,12 +152,17 @@
 
     private void rotateCancel(float currentDegrees, float finalDegrees, int type, int duration, int startDelay) {
         // This animator is not added to mAnimators, so stopAnimators and removeAnimators never
-        // touch it.
-        ObjectAnimator rotationCancel = ObjectAnimator.ofFloat(cancel, "rotation", currentDegrees, finalDegrees);
-        rotationCancel.setDuration(duration);
-        rotationCancel.setStartDelay(startDelay);
-        rotationCancel.addListener(new PublishAnimatorListener(3, type));
-        rotationCancel.start();
+        // touch it. A turn that is still waiting or running is stopped here instead, without its
+        // listeners, so that it cannot show the icon or fight the new turn over the rotation.
+        if (cancelRotation != null) {
+            cancelRotation.removeAllListeners();
+            cancelRotation.cancel();
+        }
+        cancelRotation = ObjectAnimator.ofFloat(cancel, "rotation", currentDegrees, finalDegrees);
+        cancelRotation.setDuration(duration);
+        cancelRotation.setStartDelay(startDelay);
+        cancelRotation.addListener(new PublishAnimatorListener(CANCEL_INDEX, type));
+        cancelRotation.start();
     }
 
     private void startPulse() {
@@ -156,7 +197,7 @@
             scalePulseAnimator.setStartDelay(startDelay[i] + 2000);
             scalePulseAnimator.addUpdateListener(new PulseAnimatorUpdateListener(i));
             // A repeat count of -1 is ValueAnimator.INFINITE. These pulses run until stopAnimators
-            // ends them.
+            // cancels them.
             scalePulseAnimator.setRepeatCount(-1);
 
             mAnimators.add(scaleAnimator);
@@ -170,8 +211,58 @@
     }
 
     /**
-     * Starts all nine animators at once. Their start delays, not the order of start calls, put
-     * them in sequence.
+     * Plays the entry in reverse and finishes the activity when the cancel icon has turned back.
+     * The check callback, the cancel icon and the back key all end up here; only the first call has
+     * an effect.
+     */
+    private void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // A check that is still waiting for its delay is no longer wanted.
+        checkHandler.removeCallbacks(publishCheckTask);
+        // Stopping must come before clearing. The infinite pulse animators are cancelled while the
+        // list still holds them; clearing first would leave them running.
+        stopAnimators();
+        removeAnimators();
+        initClose();
+        startAnimators();
+        rotateCancel(cancel.getRotation(), -45, CLOSE_TYPE, CLOSE_CANCEL_DURATION, CLOSE_CANCEL_DELAY);
+    }
+
+    /**
+     * Fills mAnimators with the closing animators. Each one starts from the present look of its
+     * button, because closing may interrupt the entry or a pulse at any point.
+     */
+    private void initClose() {
+        for (int i = 0; i < buttons.size(); i++) {
+            ImageView button = buttons.get(i);
+            // A button whose entry has not begun is still hidden and simply stays so.
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int startDelay = (buttons.size() - 1 - i) * CLOSE_BUTTON_STAGGER;
+
+            // Shrinks to 0.625, the size the entry scale starts from.
+            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(button.getScaleX(), 0.625f);
+            scaleAnimator.setDuration(CLOSE_BUTTON_DURATION);
+            scaleAnimator.setStartDelay(startDelay);
+            scaleAnimator.addUpdateListener(new PulseAnimatorUpdateListener(i));
+
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(button, "alpha", button.getAlpha(), 0f);
+            alphaAnimator.setDuration(CLOSE_BUTTON_DURATION);
+            alphaAnimator.setStartDelay(startDelay);
+            alphaAnimator.addListener(new PublishAnimatorListener(i, CLOSE_TYPE));
+
+            mAnimators.add(scaleAnimator);
+            mAnimators.add(alphaAnimator);
+        }
+    }
+
+    /**
+     * Starts everything in mAnimators at once, for the entry as well as for closing. The start
+     * delays, not the order of start calls, put the animators in sequence.
      */
     private void startAnimators() {
         for (int i = 0; i < mAnimators.size(); i++) {
@@ -183,12 +274,12 @@
         if (mAnimators != null) {
             for (ValueAnimator mAnimator : mAnimators) {
                 if (mAnimator != null && mAnimator.isStarted()) {
-                    // Listeners are removed before end(), because end() jumps to the final value
-                    // and dispatches callbacks. This keeps those callbacks from changing button
-                    // scale or visibility while the screen closes.
+                    // cancel() leaves each button as it looks now, where end() would jump a
+                    // running fade-in to full alpha. Listeners are removed first, because cancel()
+                    // dispatches callbacks that could show a button whose entry is still delayed.
                     mAnimator.removeAllUpdateListeners();
                     mAnimator.removeAllListeners();
-                    mAnimator.end();
+                    mAnimator.cancel();
                 }
             }
         }
@@ -201,7 +292,9 @@
     }
 
     /**
-     * The caller gets onActivityResult with requestCode once this activity finishes.
+     * The caller gets onActivityResult with requestCode once this activity finishes, which is after
+     * the closing animation. No result code is set here, so a cancelled check and a completed one
+     * both arrive with the default code.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, GanjiPublishLoadingActivity.class);
@@ -237,28 +330,32 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // Only listeners of the visible type act. Index 3 refers to the cancel icon, not a
-            // button.
-            if (type == BUTTON_VISIBLE_TYPE)
-                switch (index) {
-                    case 0:
-                        kuaiZhaoJobButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        fullTimeJobButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        partTimeJobButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        cancel.setVisibility(View.VISIBLE);
-                        break;
-                }
+            // Only listeners of the visible type act here.
+            if (type == BUTTON_VISIBLE_TYPE) {
+                getAnimatedView().setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
+            // Only listeners of the close type act here.
+            if (type != CLOSE_TYPE) {
+                return;
+            }
+            getAnimatedView().setVisibility(View.INVISIBLE);
+            if (index == CANCEL_INDEX) {
+                // The cancel icon is the last to go, so the screen is empty now. The window leaves
+                // with the same fade it came with.
+                finish();
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        }
+
+        /**
+         * CANCEL_INDEX refers to the cancel icon, every other index to a button in the list.
+         */
+        private ImageView getAnimatedView() {
+            return index == CANCEL_INDEX ? cancel : buttons.get(index);
         }
 
         @Override
